The gift internet flow can act on a different tab from the one the user started on. The mode is looked up again when the confirmation popup is approved and when a result popup is built. If the tab changes in between, a user who confirms a request for internet can end up sending a paid gift, and the success popup can carry the other tab's title. Whatever the user confirms must be exactly what is requested, and every popup in that flow must match the tab where it began. Existing calls must keep working.

The flow starts in `sendOrWant`, which validates the number and the package, and continues in `showApproval`, which asks for a yes/no confirmation. Approving calls either `sendGiftInternet` or `wantGiftInternet`, and a successful request ends in `showSuccess`. The two tabs are told apart only by `sendMode`, a mutable LiveData. Each step reads `sendMode.value` for itself, so nothing ties the later steps to the tab on which the user tapped the button.

The most serious case is in `showApproval`. The arguments, title and message are chosen while the popup is being built, but the `onApproveClick` lambda reads `sendMode.value` again when the user taps the approve button. The existing comment there even says so. The text the user reads and the request the tap starts therefore come from two separate reads of a value that can change between them.

It can change because `changeTab` does not switch the mode at once. It shows loading, launches a coroutine, waits for `delay(1000)` and only then clears `phone` and assigns `sendMode`. The dialog calls both `changeTab` and `sendOrWant`. If a tab change is pending when the user starts a flow, the popup can be built in the old mode and approved in the new one. The loading state probably blocks most taps during that second, but correctness should not depend on that.

Take a concrete want flow. `sendMode` is false and the selected package has the code "PKT1". `showApproval` picks `gift_internet_title_want` and `gift_internet_want_approval`, whose arguments are only the number and the description. If `sendMode` becomes true before approval, the present lambda takes its first branch and calls `sendGiftInternet` with "PKT1". The user agreed to ask for a package and sends one instead, without having seen a price. With the mode fixed when the flow starts, the same tap calls `wantGiftInternet` with "PKT1".

The opposite direction is also wrong, though less costly. A send popup shows the formatted total, and if `sendMode` turns false before approval, the tap runs `wantGiftInternet`. The user believes a gift has been sent, while the other number has only received a request. In the new code the send popup can only lead to `sendGiftInternet`, because the same `isSend` value selects both the message and the action.

The second weakness is in the result. `showSuccess` takes no argument and chooses its title from `sendMode.value` when the request finishes. Suppose `sendGiftInternet` is running and `sendMode` becomes false before the response arrives. The present code then shows `gift_internet_title_want` above the success text for a gift that was sent. Each request function knows which kind of request it made, so `sendGiftInternet` can pass true and `wantGiftInternet` can pass false. The title then follows the request itself.

I read the mode once, as the first statement of `sendOrWant`, and keep it in a local `isSend`. It has to sit outside the `try`, because the `catch` needs it for `showLogicError`, and reading it before `viewModelScope.launch` ties it to the moment of the tap. Both validation branches, the approval and the error popup then use that one value. Validation still checks the number first and the package second, and it picks the same `LogicErrors` constants for each mode.

One alternative is to make `changeTab` refuse to switch while a popup is open or a request is running. That would need extra state about open popups, and every way of closing a popup would have to reset it. It would also change how the tabs behave. Another is to copy the mode into a field when the flow starts, but a field is shared mutable state again, and a second flow could overwrite it while the first is still waiting. A parameter captured by the lambda avoids both problems.

The functions that show popups are public, so I keep their current call forms valid. `showApproval`, `showLogicError` and `showSuccess` each gain a trailing `isSend` parameter whose default is `sendMode.value == true`. A call without it gets the mode that is current when the call is made, which is the present rule for the title and the message. The binding classes are Java, and Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the three functions to keep the shorter signatures available there.

A null mode needs no special handling. The present comparisons use `sendMode.value == true`, which treats null as the want tab. Both the local in `sendOrWant` and the defaults use the same comparison, so null still means want. From then on `isSend` is a plain `Boolean`, and no later step has to decide again what null means.

The title choice is currently written out in three places: as two assignments to `titleRes` in `showApproval`, and as an inline `if` in both `showLogicError` and `showSuccess`. Since all three have to move from the live value to the passed one, I put the choice into a small private function, `titleFor`, that takes the mode as its argument. This is more than tidying, because a title can then no longer be chosen without stating which flow it belongs to. The string resources stay the same.

Some behaviour stays as it is on purpose. The approval still passes the raw number to the popup and normalizes it only when the request starts. `showSuccess` still clears `phone`, reloads the service info and posts true to `completed`, whatever tab is open by then. The analytics labels are already fixed inside each request function, so the success events need no correction. I only correct which request runs and which title is shown, and I update the comments that describe the live read as intended.

Tests should pin down the change of mode in the middle of a flow. One should build the approval with `sendMode` false, set it to true, invoke the approve callback and check that only the want use case runs with the confirmed code. A mirrored one should start in send mode. Another should hold a send request open, switch the mode, complete the request and expect `gift_internet_title_send` in the success popup. These tests need a way to capture what `showPopup` receives, and how easily the base class allows that still has to be checked.

Two simpler tests guard compatibility. With a constant mode, an invalid number on the send tab should still give `INVALID_NUMBER_FOR_GIFT_INTERNET_SEND` under the send title, and a missing package on the want tab should still give `INVALID_PACKET_FOR_GIFT_INTERNET_WANT` under the want title. Calling `showSuccess()` without an argument should still use the title of the current tab. Together these show that users who never switch tabs during a flow notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with two tabs for gift internet: one sends a data package to another number, the
- * other asks another number for one. `sendMode` selects the tab and decides every title, error
- * message and request. The flow runs from `sendOrWant`, which validates the typed number and the
+ * other asks another number for one. `sendMode` selects the tab. `sendOrWant` reads it once, and
+ * that value decides every title, error message and request of the flow, even if the tab changes
+ * before the flow ends. The flow runs from `sendOrWant`, which validates the typed number and the
  * chosen package, to `showApproval`, which asks for a yes/no confirmation. Approving calls
  * `sendGiftInternet` or `wantGiftInternet`. On success these call `showSuccess`, which clears the
  * input, reloads the service info and sets `completed`. Both outcomes of a request also send an
@@ -94,6 +95,8 @@
         showLoading()
         viewModelScope.launch {
             delay(1000)
+            // The mode changes only after the delay, so a flow may already be running by then. Such
+            // a flow keeps the tab it was started on.
             // Direct `value` assignment works here because `viewModelScope` launches on the main
             // thread.
             phone.value = ""
@@ -116,7 +119,8 @@
                 onSuccess = {
                     this@GiftInternetViewModel.phone.postValue("")
                     hideLoading()
-                    showSuccess()
+                    // This was a send request, whichever tab is open by now.
+                    showSuccess(isSend = true)
                     getUserInfo {
                         // The false flag marks a successful send; "gönder" is the action label for
                         // the send tab.
@@ -159,9 +163,13 @@
 
     /**
      * Checks the number first and the package second, so if both are invalid only the number error
-     * is shown. Each error message is picked by the current tab.
+     * is shown. The tab is read once, at the start, and picks the error messages as well as the
+     * approval that follows.
      */
     fun sendOrWant() {
+        // The whole flow belongs to the tab on which it was started, so later steps get this value
+        // instead of reading `sendMode` again.
+        val isSend = sendMode.value == true
         viewModelScope.launch {
             try {
                 // A null input becomes an empty string, which then goes to the validator as is.
@@ -170,14 +178,14 @@
                 val packetCode = selectedPacket?.code.orEmpty()
 
                 if (!PhoneNumberValidator.isValid(phoneNumber)) {
-                    throw if (sendMode.value == true) {
+                    throw if (isSend) {
                         ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_GIFT_INTERNET_SEND)
                     } else {
                         ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_GIFT_INTERNET_WANT)
                     }
                 }
                 if (packetCode.isEmpty()) {
-                    throw if (sendMode.value == true) {
+                    throw if (isSend) {
                         ErrorType.LogicError(LogicErrors.INVALID_PACKET_FOR_GIFT_INTERNET_SEND)
                     } else {
                         ErrorType.LogicError(LogicErrors.INVALID_PACKET_FOR_GIFT_INTERNET_WANT)
@@ -185,23 +193,28 @@
                 }
                 // Passes the raw input, not `phoneNumber`; normalization happens again when the
                 // user approves.
-                showApproval(phone.value ?: "", packetCode)
+                showApproval(phone.value ?: "", packetCode, isSend)
             } catch (e: ErrorType.LogicError) {
-                showLogicError(e.logicErrors.resId)
+                showLogicError(e.logicErrors.resId, isSend)
             }
         }
     }
 
     /**
-     * Builds the message arguments and resources for the current tab, then shows a two-button
-     * option popup.
-     */
-    fun showApproval(phone: String, code: String) {
+     * Builds the message arguments and resources for the tab given by `isSend`, then shows a
+     * two-button option popup. Approving starts the request that the message describes, even if the
+     * tab has changed since. Without `isSend` the current tab is used.
+     */
+    @JvmOverloads
+    fun showApproval(
+        phone: String,
+        code: String,
+        isSend: Boolean = sendMode.value == true
+    ) {
         val args: Array<Any>
-        val titleRes: Int
         val messageRes: Int
 
-        if (sendMode.value == true) {
+        if (isSend) {
             // Send total is package price plus the service info price, with 0.0 if service info is
             // missing; for example 10.5 + 1.25 gives 11.75.
             val finalValue = selectedPacket?.price?.plus(serviceInfoLiveData.value?.price ?: 0.0)
@@ -209,19 +222,17 @@
             val value = String.format("%.2f", finalValue)
             args = arrayOf(phone, value, selectedPacket?.description.toString())
 
-            titleRes = R.string.gift_internet_title_send
             messageRes = R.string.gift_internet_send_approval
         } else {
             // The want message has no price, only the number and the package description.
             args = arrayOf(phone, selectedPacket?.description.toString())
 
-            titleRes = R.string.gift_internet_title_want
             messageRes = R.string.gift_internet_want_approval
         }
 
         showPopup(
             popupData = PopupData(
-                title = titleRes,
+                title = titleFor(isSend),
                 message = messageRes,
                 cancelButtonText = "Hayır",
                 approveButtonText = "Evet",
@@ -229,8 +240,9 @@
                 args = args
             ),
             onApproveClick = {
-                if (sendMode.value == true) {
-                    // `sendMode` is read when the user approves, not when the popup was built.
+                // Uses the mode the popup was built with, so the request always matches the text
+                // that the user has confirmed.
+                if (isSend) {
                     sendGiftInternet(phone.normalize(), code)
                 } else {
                     wantGiftInternet(phone.normalize(), code)
@@ -240,12 +252,20 @@
     }
 
     /**
-     * Same popup title as the current tab, showing the given error text with a single OK button.
-     */
-    fun showLogicError(resId: Int) {
+     * Popup title of the send tab when `isSend` is true, otherwise that of the want tab.
+     */
+    private fun titleFor(isSend: Boolean): Int =
+        if (isSend) R.string.gift_internet_title_send else R.string.gift_internet_title_want
+
+    /**
+     * Shows the given error text with a single OK button, under the title of the tab given by
+     * `isSend`. Without `isSend` the current tab is used.
+     */
+    @JvmOverloads
+    fun showLogicError(resId: Int, isSend: Boolean = sendMode.value == true) {
         showPopup(
             popupData = PopupData(
-                title = if (sendMode.value == true) R.string.gift_internet_title_send else R.string.gift_internet_title_want,
+                title = titleFor(isSend),
                 message = resId,
                 approveButtonText = "Tamam"
             )
@@ -254,12 +274,14 @@
 
     /**
      * Runs after either request succeeds. It clears the number again, reloads service info so the
-     * screen reflects the change, and then signals completion.
-     */
-    fun showSuccess() {
+     * screen reflects the change, and then signals completion. `isSend` tells which request it was
+     * and picks the title; without it the current tab is used.
+     */
+    @JvmOverloads
+    fun showSuccess(isSend: Boolean = sendMode.value == true) {
         showPopup(
             popupData = PopupData(
-                title = if (sendMode.value == true) R.string.gift_internet_title_send else R.string.gift_internet_title_want,
+                title = titleFor(isSend),
                 message = R.string.gift_internet_want_or_send_success,
                 approveButtonText = "Tamam"
             )
@@ -282,7 +304,8 @@
                 onSuccess = {
                     this@GiftInternetViewModel.phone.postValue("")
                     hideLoading()
-                    showSuccess()
+                    // This was a want request, whichever tab is open by now.
+                    showSuccess(isSend = false)
                     getUserInfo {
                         // The false flag marks a successful want request.
                         Obsalio.sendEvent(HediyeInternetEvent("iste", false, code, it.msisdn))
